The readiness status line conveys its state only through text, so a ready line and a blocked one are hard to tell apart at a glance. Callers should be able to show an optional icon in a chosen colour before the text. Screen readers should not announce it, and existing status lines should look the same.

The status composable accepts a status string, an optional message, a modifier and the trailing action, but nothing pictorial and no colour. Its Row starts directly with the text Column. A caller who wants a check mark or a warning sign has to wrap the whole line in another Row, choose a gap there and hope it matches GarriMexSpacing.xs. The icon would then also sit outside the Row that already centres its children vertically.

I add two optional parameters, icon and iconTint, and draw the icon as the first child of the existing Row, so the gap and the centring come from the arrangement that is already there. A composable slot would be more flexible, but it would leave size, tint and accessibility to each caller, whereas an ImageVector goes straight to the shared vector icon composable. The tint defaults to the foreground token, and a caller can pass another colour for a warning. I place both parameters before onTrailingClick so that a handler written as a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes the handler as the fifth positional argument would stop compiling; that is probably rare, but it should be checked.

The status word already names the state, so the icon gets a null contentDescription and adds no spoken text to the row. This means a change of icon alone has nothing to announce, so the documentation should say that the icon is decorative. The comment about weight 1f also has to change, because the text Column now gives up width to the icon as well as to the button.

With status "Ready", message null and no icon, the Row begins with the Column under the present lines and under the new ones, with no leading gap. With status "Blocked" and a warning vector, the present signature has no place for the vector; the new lines draw it first, then one GarriMexSpacing.xs gap, then the Column in the remaining width. A test should pin down that the text keeps its start position when icon is null, that it moves towards the end when an icon is given, and that the icon contributes no content description.

@@ -84,8 +84,9 @@
 }
 
 /**
- * A status line: the [status] word, the [message] under it and, when both are given, a
- * [trailing] text action. Changes are announced politely.
+ * A status line: an optional [icon], the [status] word with the [message] under it and, when both
+ * are given, a [trailing] text action. The icon is drawn in [iconTint] and is decorative, so
+ * [status] has to name the state by itself. Changes are announced politely.
  */
 @Composable
 fun GarriMexReadinessStatus(
@@ -93,6 +94,8 @@
     message: String?,
     modifier: Modifier = Modifier,
     trailing: String? = null,
+    icon: ImageVector? = null,
+    iconTint: Color = GarriMexTokens.colors.foreground,
     onTrailingClick: (() -> Unit)? = null,
 ) {
     // The live region covers the whole row, so a new status or message is announced after current
@@ -102,8 +105,16 @@
         horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text all the width the button does not need, which keeps the
-        // trailing action at the end.
+        // The status word already names the state, so the icon carries no description of its own.
+        if (icon != null) {
+            GarriMexVectorIcon(
+                vector = icon,
+                contentDescription = null,
+                tint = iconTint,
+            )
+        }
+        // Weight 1f gives the text all the width the icon and the button do not need, which keeps
+        // the trailing action at the end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(GarriMexSpacing.xxs),
